The rejection handling in ExecutorDispatcher is written out three times. `dispatch`, `scheduleResume` and `scheduleBlock` each build the same "The task was rejected" cancellation and cancel the job by hand. The two scheduling methods also repeat the same cast-or-null dance for the scheduled executor and the same try/catch around `schedule`. `close` has a similar roundabout null-check.

Any future tweak to the rejection behaviour has to be made in three places and can easily drift. The class should express each of these rules once.

Nothing a caller can observe should change:
- the same messages and causes
- the same job cancellation
- the same DefaultDelay and IoDispatcher fallbacks

The dispatcher does three things with its delegate executor: it runs tasks, it schedules delayed resumes and delayed blocks, and it shuts the executor down. The run and scheduling paths each have a failure branch. When the executor throws `RejectedExecutionException`, the code creates a `CancellationException` with the text "The task was rejected", attaches the rejection as its cause through `initCause`, and passes it to `JobSupport.cancel` together with the coroutine context. That three-line block appears verbatim in `dispatch`, in `scheduleResume` and in `scheduleBlock`. The only difference is indentation.

The two scheduling methods share more than that. Both copy `this.delegate` into a local, declare a `ScheduledExecutorService service`, and fill it through an if/else that either casts or assigns null. Both then wrap `service.schedule(..., timeMillis, TimeUnit.MILLISECONDS)` in the same try/catch and leave `scheduled` null on rejection. Afterwards each checks `scheduled` and falls back to `DefaultDelay.INSTANCE` when it is null. The whole shape is duplicated. The differences are small: `scheduleResume` wraps the continuation in a `DispatchTask` and takes its context from `continuation.context`, while `scheduleBlock` passes the runnable and context it was given.

`close` follows the same long-winded pattern on a smaller scale. It shadows the field with a local `delegate`, declares `executorService`, assigns it through an if/else, and then tests it for null again before calling `shutdown`. The null test can only pass in the branch where the cast happened, so the second condition adds nothing.

I want each rule stated once, with three private helpers.

The first helper cancels the job on rejection. It takes the context and the `RejectedExecutionException` and does exactly what the three copies do now: the same message, the same `initCause`, the same `JobSupport.cancel`. `dispatch` calls it and then carries on as before. It still reads `DispatcherHolder.DEFAULT` into its local and hands the runnable to `IoDispatcher.INSTANCE`. I keep that read of `DispatcherHolder.DEFAULT`. The local looks unused, but reading the holder may well be what initialises the default dispatcher before the IO one is used, and this refactor is not the place to question that.

The second helper returns the delegate as a `ScheduledExecutorService`, or null when it is not one. It replaces the two if/else blocks.

The third helper takes a service, a runnable, a context and the delay. It attempts `schedule` and returns the future. On rejection it calls the cancel helper and returns null. Both scheduling methods then reduce to the same few lines:
- get the service;
- if there is one, try to schedule;
- if a future came back, wire it up and return;
- otherwise fall back to `DefaultDelay`.

I considered a single helper that does the instanceof check and the scheduling together and takes the runnable as an argument. The problem is `scheduleResume`. Today it only constructs the `DispatchTask` when the delegate really is a `ScheduledExecutorService`. A combined helper would force the task to be built up front even for plain executors that fall straight through to `DefaultDelay`. That is an extra allocation, and possibly a constructor with effects I have not checked.

I also considered passing a `Supplier` to delay construction. That adds a lambda for no real gain. Keeping the lookup and the schedule attempt as two helpers lets `scheduleResume` keep its `if (service != null)` guard around the task construction, so the task is built exactly when it is built today.

Ordering inside `scheduleResume` needs a check. The old code constructs the task first and then reads `continuation.context`. In the new call I build the task in its own statement before the helper call, and `continuation.context` is evaluated as an argument after it. The order of those two operations is therefore unchanged. The future returned by the helper is still wrapped in `new FutureCanceller(scheduled, (byte) 0)` and registered through `continuation.invokeOnCancellation`, followed by the early return. That keeps the fallback from being scheduled as well.

One assumption has to be checked before this compiles. The helper's parameter is a `Runnable`, so `DispatchTask` must implement `Runnable`. The existing call `service.schedule(task, ...)` would also resolve against the `Callable` overload if `DispatchTask` were a `Callable`. Given its name and its use as a dispatch unit, it is probably a `Runnable`, but I will confirm that before relying on it.

The comments need care. The comment in `scheduleResume` about falling back to `DefaultDelay` "without a scheduled service, or when scheduling is rejected (which also cancels the job)" stays true and stays where it is. The comment in `dispatch` about a rejected task cancelling the job and still reaching `IoDispatcher` also stays true. The `scheduleBlock` remark that it follows the same fallback rule as `scheduleResume` remains accurate. The comment in `close` about only an `ExecutorService` being shut down still describes the simplified condition. The scheduling helper gets a short note saying that a rejection cancels the job and yields null, so callers fall back.

Two examples show the behaviour is unchanged.

First, a plain `Executor` that is not scheduled. Today `scheduleResume(100, continuation)` sets `service` to null, never builds a task, leaves `scheduled` null and calls `DefaultDelay.INSTANCE.scheduleResume(100, continuation)`. With the helpers, `scheduledDelegate()` returns null, the guarded block is skipped, `scheduled` stays null and the same `DefaultDelay` call happens.

Second, a `ScheduledThreadPoolExecutor` that has been shut down. Today `scheduleBlock(50, r, ctx)` catches the `RejectedExecutionException` and cancels the job in `ctx` with "The task was rejected" and the rejection as cause. `scheduled` stays null and it returns `DefaultDelay.INSTANCE.scheduleBlock(50, r, ctx)`. Afterwards, the helper catches the same exception, performs the same cancellation and returns null, and the method returns the same `DefaultDelay` disposable. A successful schedule still returns `new FutureDisposable(scheduled)` in both versions.

For `close`, the sequences match. For an `ExecutorService` delegate, both versions call `shutdown()` once. For any other executor, both do nothing.

Tests should pin down the observable pieces, since the structure is what changes:
- A rejecting executor passed to `dispatch` should leave the context's job cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the original rejection. The runnable should still run via the IO dispatcher.
- For a shut-down scheduled pool, both scheduling methods should cancel the job and still deliver through `DefaultDelay`.
- For a live scheduled pool, `scheduleResume` should register a canceller, and cancelling the continuation should cancel the future.
- A plain executor should never see a scheduling call.
- `close` should shut down an `ExecutorService` and be a no-op otherwise.

@@ -35,9 +35,7 @@
         } catch (RejectedExecutionException e) {
             // A rejected task cancels the job in the context. The runnable is still handed to
             // IoDispatcher, so it runs rather than being lost.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobSupport.cancel(context, cancellationException);
+            cancelJobOnRejection(context, e);
             DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
             IoDispatcher.INSTANCE.dispatch(context, runnable);
         }
@@ -48,18 +46,26 @@
         return delegate;
     }
 
+    private ScheduledExecutorService scheduledDelegate() {
+        // Delayed work can only go to the executor itself when it is a ScheduledExecutorService.
+        final Executor executor = this.delegate;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        JobSupport.cancel(context, cancellationException);
+    }
+
     @Override
     public final void close() {
-        ExecutorService executorService;
-        final Executor delegate = this.delegate;
         // Only an ExecutorService can be shut down; for any other executor close does nothing.
         if (delegate instanceof ExecutorService) {
-            executorService = (ExecutorService) delegate;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService) delegate).shutdown();
         }
     }
 
@@ -77,26 +83,13 @@
 
     @Override
     public final void scheduleResume(long timeMillis, ResumeContinuation continuation) {
-        final Executor executor = this.delegate;
+        ScheduledExecutorService service = scheduledDelegate();
         ScheduledFuture scheduled = null;
-        ScheduledExecutorService service;
         // Without a scheduled service, or when scheduling is rejected (which also cancels the
         // job), the resume falls back to DefaultDelay.
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             DispatchTask task = new DispatchTask((byte) 3, this, continuation, false);
-            CoroutineContext context = continuation.context;
-            try {
-                scheduled = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobSupport.cancel(context, cancellationException);
-            }
+            scheduled = scheduleOrNull(service, task, continuation.context, timeMillis);
         }
         if (scheduled != null) {
             // The scheduled future is tied to the continuation's cancellation, and the method
@@ -109,23 +102,11 @@
 
     @Override
     public final Disposable scheduleBlock(long timeMillis, Runnable runnable, CoroutineContext context) {
-        final Executor executor = this.delegate;
+        ScheduledExecutorService service = scheduledDelegate();
         ScheduledFuture scheduled = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         // Same fallback rule as scheduleResume: DefaultDelay is used when there is no future.
         if (service != null) {
-            try {
-                scheduled = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobSupport.cancel(context, cancellationException);
-            }
+            scheduled = scheduleOrNull(service, runnable, context, timeMillis);
         }
         if (scheduled != null) {
             return new FutureDisposable(scheduled);
@@ -133,6 +114,16 @@
         return DefaultDelay.INSTANCE.scheduleBlock(timeMillis, runnable, context);
     }
 
+    private static ScheduledFuture scheduleOrNull(ScheduledExecutorService service, Runnable block, CoroutineContext context, long timeMillis) {
+        // A rejected schedule cancels the job and yields null, so the caller falls back to DefaultDelay.
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
